The task screen breaks when Android recreates the activity, for example on rotation or after the process is killed in the background. The FragmentManager brings back the old task pages and the pager shows those, but the activity builds four new fragments and keeps references only to the new ones. A refresh event then goes to fragments that are not on screen, so the visible lists do not refresh and will probably crash. After recreation, refreshes should reach the pages the user actually sees. A page that has not been created yet should simply start fresh.

Today `initView` always builds four brand-new `MineTaskFragment` instances. Each one gets a `type` argument from "1" to "4". The code puts them in `mTabList`, hands the list to `MyPagerAdapter`, and stores the first two in `receivedFragment` and `pendingFragment`. Later, `getMessageEvent` calls `reload()` on those two fields whenever an event with id 105 arrives. On a first launch this works, because the fragments in the fields are the ones the pager goes on to add.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` restores the FragmentManager, and that brings back the fragments the pager had added before. `MyPagerAdapter` is a `FragmentPagerAdapter`, and such an adapter looks for an existing fragment for each position before it asks for a new one. So the restored instances are the ones that end up displayed, and the fresh instances in `mTabList` are never attached. The fields, however, point at those fresh, unattached instances. An event 105 then calls `reload()` on fragments that have no views and no host. At best nothing visible refreshes. More likely `reload()` touches a view or adapter that is null and the app crashes. I say "more likely" because that depends on what `reload()` does inside the fragment.

Here is a concrete case. The user is on the "待审核" tab and rotates the device, assuming the manifest does not handle configuration changes itself. Under the present code, the second page shown is the restored fragment A, while `pendingFragment` holds a new fragment B whose `onCreateView` never runs. When event 105 arrives, `B.reload()` runs and A's list stays stale. With the change, `pendingFragment` is A itself, so `A.reload()` refreshes the list the user is looking at.

One fix the code itself suggests is to find the restored pages through the tag that `FragmentPagerAdapter` gives them. That tag is an internal naming scheme of the support library, though, and tying the activity to it is fragile. The FragmentManager offers a public way to do the same job: `putFragment` stores a reference to an added fragment in the saved-state bundle, and `getFragment` gives the same instance back after `super.onCreate` has restored the manager. I use that pair.

To apply it evenly, the activity needs references to all four pages, not only the two it reloads. If only the first two were restored, `mTabList` would hold fresh fragments at positions 3 and 4 while the restored ones are displayed. That mismatch is harmless today but misleading. So `finishFragment` and `otherFragment` become fields as well, and the field comment that says only the first two are kept has to be rewritten, because it would become false. The header comment also gains a sentence about recreation.

Creating the four fragments currently takes four nearly identical blocks of Bundle and fragment code. Since each page now has to be either restored or created, I fold that into one private helper, `restoreOrCreate`. It takes the saved state, the state key and the type string. It returns the restored fragment if there is one, and otherwise builds a new fragment with `putString("type", type)`. The type stays a String with the same values "1" to "4" in the same page order, so `MineTaskFragment` reads its arguments exactly as before. The comment warning that readers must use `getString` moves into the helper. `initView` now takes the saved state, and `onCreate` passes its bundle through.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first and then stores each of the four fragments under its own key. `putFragment` throws if the fragment is not currently in the FragmentManager. That can happen: the pager adds pages during layout, so a page may never have been created if the activity is saved before the first layout pass. The save helper therefore stores a fragment only if it is non-null and `isAdded()`. On the restore side, `getFragment` returns null for a key that was never stored, and `restoreOrCreate` falls back to a fresh fragment in that case. I also check the result with `instanceof MineTaskFragment` before casting, so an unexpected type simply leads to a new page instead of a ClassCastException.

The same attachment question applies to the event handler. On a first launch, the fragments exist from `initView` onwards, but the pager only adds them once it lays out. Recreation makes this more likely, because a page that was not saved is built fresh and is not added right away. So `getMessageEvent` now reloads each of its two pages only if that page `isAdded()`. A page that is not yet added loads its data when it is created anyway, so skipping the reload loses nothing. Event ids other than 105 are still ignored, and the handler still runs on the main thread.

The order of work in `onCreate` stays as it is. The activity registers with EventBus before `initView`, and both steps run on the main thread. A main-thread subscriber cannot receive an event between the two steps, so the fields are always set before any delivery.

The rest of `initView` does not change. The tab labels and their order, the two-way link between pager and tab, `setCurrentItem(0)`, the offscreen page limit of 3 and the direct `setSelectedPosition(0)` all stay. The offscreen comment, which says the reloaded fragments are not destroyed by swiping, remains true. The public face of the activity is also unchanged: it is still started by class from the mine menu entry, and the ButterKnife binding still targets the same two views.

Some edge cases need checking. If the system kills the process while only the first page has been laid out, the saved bundle holds whatever was added, and the remaining keys are absent, so those pages come back as fresh fragments. A second recreation in a row works the same way, because each save stores the current, attached instances. `onSaveInstanceState` runs while the activity is still alive, so the fields are never null there. The null check in the save helper is only a precaution in case the save runs before `initView`.

A test should recreate the activity, for example with an instrumentation scenario that rotates or calls `recreate()`. It should assert that `receivedFragment` and `pendingFragment` are the same instances the pager displays at positions 0 and 1, and that posting a `MessageEvent` with id 105 reaches those displayed instances. A second case should save the state before any layout pass and check that recreation yields four new fragments with types "1" to "4" and does not throw. A third case should post event 105 before the pager has laid out and confirm that nothing is reloaded and nothing crashes.

@@ -3,7 +3,8 @@
  * "type" string from "1" to "4" in its arguments. The pager and the TabView header drive each
  * other: a swipe highlights the tab, and a tab tap moves the pager. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. In between, an event with id 105 makes the
- * first two pages reload.
+ * first two pages reload. When the activity is recreated, the pages the FragmentManager brings back
+ * are reused instead of new ones, so reloads reach the fragments that are actually on screen.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -34,12 +35,18 @@
     ViewPager viewPager;
     @BindView(R.id.tabview_title)
     TabView tabviewTitle;
+    private static final String STATE_RECEIVED = "mine_task_received";
+    private static final String STATE_PENDING = "mine_task_pending";
+    private static final String STATE_FINISH = "mine_task_finish";
+    private static final String STATE_OTHER = "mine_task_other";
     /**
-     * Only the first two fragments are kept as fields, because only they are reloaded by
-     * getMessageEvent.
+     * All four pages are kept as fields so that each can be saved and found again after the
+     * activity is recreated; only the first two are reloaded by getMessageEvent.
      */
     private MineTaskFragment receivedFragment;
     private MineTaskFragment pendingFragment;
+    private MineTaskFragment finishFragment;
+    private MineTaskFragment otherFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,31 +54,20 @@
         setContentView(R.layout.activity_minetask);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleView.setTitle("我的任务");
         // The label order must match the order of mTabList, since the positions are shared in both
         // directions.
         tabviewTitle.setTabText(new String[]{"已领取", "待审核", "已完成", "其他"});
-        Bundle receivedBundle = new Bundle();
-        // The type is a String, so whatever reads the arguments must use getString, not getInt.
-        receivedBundle.putString("type", "1");
-        receivedFragment = new MineTaskFragment();
-        receivedFragment.setArguments(receivedBundle);
-        Bundle pendingBundle = new Bundle();
-        pendingBundle.putString("type", "2");
-        pendingFragment = new MineTaskFragment();
-        pendingFragment.setArguments(pendingBundle);
-        Bundle finishBundle = new Bundle();
-        finishBundle.putString("type", "3");
-        MineTaskFragment finishFragment = new MineTaskFragment();
-        finishFragment.setArguments(finishBundle);
-        Bundle otherBundle = new Bundle();
-        otherBundle.putString("type", "4");
-        MineTaskFragment otherFragment = new MineTaskFragment();
-        otherFragment.setArguments(otherBundle);
+        // After recreation the FragmentManager has already brought back the pages the pager had
+        // added, and the pager shows those, so the fields must point at them and not at new ones.
+        receivedFragment = restoreOrCreate(savedInstanceState, STATE_RECEIVED, "1");
+        pendingFragment = restoreOrCreate(savedInstanceState, STATE_PENDING, "2");
+        finishFragment = restoreOrCreate(savedInstanceState, STATE_FINISH, "3");
+        otherFragment = restoreOrCreate(savedInstanceState, STATE_OTHER, "4");
 
         List<Fragment> mTabList = new ArrayList<>();
         mTabList.add(receivedFragment);
@@ -114,14 +110,62 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored under the given key, or a new fragment for
+     * the given type when there is no saved state or the page had not been added before.
+     */
+    private MineTaskFragment restoreOrCreate(@Nullable Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof MineTaskFragment) {
+                return (MineTaskFragment) restored;
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The type is a String, so whatever reads the arguments must use getString, not getInt.
+        bundle.putString("type", type);
+        MineTaskFragment fragment = new MineTaskFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the fragments can update views;
      * every event id other than 105 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getEventid() == 105) {
-            receivedFragment.reload();
-            pendingFragment.reload();
+            reloadIfAdded(receivedFragment);
+            reloadIfAdded(pendingFragment);
+        }
+    }
+
+    /**
+     * A page the pager has not added yet loads its list when it is created, so only attached pages
+     * need to reload.
+     */
+    private void reloadIfAdded(MineTaskFragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_RECEIVED, receivedFragment);
+        saveFragment(outState, STATE_PENDING, pendingFragment);
+        saveFragment(outState, STATE_FINISH, finishFragment);
+        saveFragment(outState, STATE_OTHER, otherFragment);
+    }
+
+    /**
+     * putFragment only accepts fragments the FragmentManager holds; a page the pager has not added
+     * yet is simply built again after recreation.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
